The identity switching screen shows a flat list, and every row starts with the identity's name, then class and role. Someone with several identities under one name reads that name again on each row, and rows for the same name can lie far apart. Please gather identities under one heading per name, with only class and role on the rows beneath. Names keep the order in which they first appear, and so do the identities within each. Identities without a name come first, with no heading. Headings are not choices, and the tab split must keep working.

The list on this screen is a direct copy of the filtered identities. showTab walks mAll, lets a bean through when the tabs are not split or when its kind matches the chosen tab, and puts it in mShown. The adapter then takes mShown.get(position) as the identity for that row. There is one row per identity, in the order of mAll, and nothing in that path knows that two identities may belong together.

The wording of the rows makes up for this by repeating itself. describe starts with getShowName, adds the class after two spaces, then two more spaces and the role. That is fine for one or two rows. For a person with four classes under one name it prints that name four times, and the part that tells the rows apart, the class, comes after it. With long names the useful part may well wrap onto a second line.

Take three parent identities in this order: name "S", class "C", child "K"; name "T", class "D", child "K"; name "S", class "E", child "K". Today the rows read "S  C  家长（K）", "T  D  家长（K）" and "S  E  家长（K）". The two that belong to "S" are separated by the one for "T". With grouping the list becomes a heading "S", then "C  家长（K）" and "E  家长（K）", then a heading "T" and "D  家长（K）". Five rows instead of three, but each name is read once.

A cheaper idea is to keep the flat list and merely sort it by name. That brings related rows together but leaves the repetition, and sorting would impose an alphabetical order nobody chose. The order of mAll probably comes from the server and may mean something to the user, so I keep it as far as grouping allows: names in order of first appearance, identities in their original order within each name.

Another option is to draw the name above the first row of each group inside the identity's own view. Then one view would be partly a caption and partly a button, and binding would have to compare each row with the one before it. Separate rows are cleaner. mShown becomes a list of Row, where a row carries either a heading or a bean, and the adapter reports a view type for each position.

The grouping itself fits a LinkedHashMap from name to list of beans, because it iterates in insertion order. A plain HashMap would give the right groups in an arbitrary order. I do this in a helper, addRows, that receives the identities which passed the tab filter. The filter condition itself stays exactly as it is, so a name that has only teacher identities gets no heading on the parent tab: by the time groups are built, those beans are already gone.

Identities with an empty name need a decision. describe already allows for them, so they have to be handled. An empty heading would be a strange gap, and inventing a caption for them would put a text on the screen that nobody asked for. Leaving them where they fall is worse, since a row without a heading below the group for "S" looks like part of "S". So they go first, before any heading, and addRows can append them straight away while it collects the named ones.

For such an identity the row text changes slightly as well. A teacher with no name and class "C" gives "  C  老师" today, because the separator is written before the class whether or not anything precedes it. Once the name leaves describe, the separator belongs after the class, and the same identity gives "C  老师". With no class either, the text is just the role, where today it starts with two spaces. That stray indentation is an accident of the joining, and I am happy to lose it.

Recycling is the main trap in the adapter. If headings and identities shared one view type, a view that once served as an identity could come back as a heading with its old colour and its old tap handling. With two types, RecyclerView keeps the pools apart, so a heading view is only ever bound as a heading. The heading's look can then be set once in onCreateViewHolder, and binding it only needs to set the text and return before any identity code runs.

That early return also keeps the null bean safe. The line after the row lookup calls bean.equals against the current identity, which would fail for a heading. Since getItemViewType and onBindViewHolder both decide by row.bean == null, they cannot disagree about what a row is. The local bean stays final and keeps its name, so the code that follows it in the binding needs no change.

For the look I stay with what the adapter already does, building a TextView in code. An identity row keeps its padding p on all sides and text size 16. A heading gets size 14, grey text, and a quarter of p below it, so it sits closer to the rows it introduces than to the group above. That is enough to tell the two apart without a new layout file or colour resource.

Choosing an identity depends on its position in mAll, as the comment in select says: the index there is the index in BaseData's identity list. That is why I regroup only what goes into mShown and never reorder mAll. If I sorted or grouped mAll in place, a tap could store the index of a different identity. In the example above, "E" is now the third row on screen, while its index in mAll remains 2.

Callers are not affected. HostInterfaceImpl builds a plain Intent for SwitchIdentityActivity, and HomeJobsTest only checks that the chosen screen is an instance of it. Neither depends on how rows are laid out or worded. Two names that differ in any character count as different names, which matches what the user would see on the headings.

A test should set up the three identities from the example and check the five rows in order, including that positions 0 and 3 have the heading type. It should add a nameless identity at the end of the input and expect it at position 0 without a heading. With both kinds present, switching tabs should drop the headings of names that have no identity there. Finally, tapping the row for "E" should make index 2 current, which guards against confusing row positions with identity indices.

@@ -1,6 +1,7 @@
 /*
  * Copies the identity list of BaseData once in onCreate into mAll, and fills mShown from it
- * through showTab; the recycler adapter reads mShown. Whether the two tabs are visible is decided
+ * through showTab, which gathers the identities of one name under a heading row; the recycler
+ * adapter reads mShown. Whether the two tabs are visible is decided
  * once from the kinds found in mAll. showTab reads that visibility back to decide whether to
  * filter. A tapped row passes through select, which stores the identity by its index in mAll and
  * closes the screen.
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -34,7 +37,10 @@
 
     private ActivitySwitchIdentityBinding mBinding;
     private final List<IdentityBean> mAll = new ArrayList<>();
-    private final List<IdentityBean> mShown = new ArrayList<>();
+    /**
+     * The rows on screen, headings included, so a position here is not an index in mAll.
+     */
+    private final List<Row> mShown = new ArrayList<>();
     private IdentityAdapter mAdapter;
     /**
      * Which tab is shown. With the tabs hidden, it only records whether any teacher identity
@@ -113,12 +119,44 @@
         // The filter is on only when both tabs are visible; otherwise every identity in mAll is
         // shown, whatever teacher is.
         boolean split = mBinding.lTeacher.getRoot().getVisibility() == View.VISIBLE;
+        List<IdentityBean> matching = new ArrayList<>();
         for (IdentityBean bean : mAll) {
             if (!split || bean.isTeacher() == teacher) {
-                mShown.add(bean);
-            }
-        }
+                matching.add(bean);
+            }
+        }
+        addRows(matching);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows for the given identities to mShown: one heading per name, followed by the
+     * identities of that name. Names keep the order in which they first appear, and identities
+     * keep their order within a name.
+     */
+    private void addRows(List<IdentityBean> beans) {
+        Map<String, List<IdentityBean>> groups = new LinkedHashMap<>();
+        for (IdentityBean bean : beans) {
+            String name = bean.getShowName();
+            if (TextUtils.isEmpty(name)) {
+                // Without a name there is no heading. These rows go before all groups, since
+                // further down they would seem to belong to the group above them.
+                mShown.add(new Row(null, bean));
+                continue;
+            }
+            List<IdentityBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<IdentityBean>> entry : groups.entrySet()) {
+            mShown.add(new Row(entry.getKey(), null));
+            for (IdentityBean bean : entry.getValue()) {
+                mShown.add(new Row(null, bean));
+            }
+        }
     }
 
     private void select(IdentityBean bean) {
@@ -133,19 +171,15 @@
     }
 
     /**
-     * Builds the row text from name, class and role, separated by two spaces. A parent with show
-     * name "S", class "C" and child "K" gives "S  C  家长（K）". The role is always appended, even
-     * when name and class are empty.
+     * Builds the row text from class and role, separated by two spaces; the name stands in the
+     * heading above. A parent with class "C" and child "K" gives "C  家长（K）". The role is always
+     * appended, even when the class is empty.
      */
     private static String describe(IdentityBean bean) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getShowName())) {
-            sb.append(bean.getShowName());
-        }
         if (!TextUtils.isEmpty(bean.class_name)) {
-            sb.append("  ").append(bean.class_name);
-        }
-        sb.append("  ");
+            sb.append(bean.class_name).append("  ");
+        }
         if (bean.isTeacher()) {
             sb.append("老师");
         } else if (bean.isStudent()) {
@@ -159,7 +193,23 @@
         return sb.toString();
     }
 
+    /**
+     * One row of the list: a heading when bean is null, otherwise an identity.
+     */
+    private static class Row {
+        final String heading;
+        final IdentityBean bean;
+
+        Row(String heading, IdentityBean bean) {
+            this.heading = heading;
+            this.bean = bean;
+        }
+    }
+
     private class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.Holder> {
+
+        private static final int TYPE_IDENTITY = 0;
+        private static final int TYPE_HEADING = 1;
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView text;
@@ -171,18 +221,36 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mShown.get(position).bean == null ? TYPE_HEADING : TYPE_IDENTITY;
+        }
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             int p = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(p, p, p, p);
-            view.setTextSize(16);
+            if (viewType == TYPE_HEADING) {
+                // Less space below, so that a heading sits close to its own rows.
+                view.setPadding(p, p, p, p / 4);
+                view.setTextSize(14);
+                view.setTextColor(Color.GRAY);
+            } else {
+                view.setPadding(p, p, p, p);
+                view.setTextSize(16);
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(view);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final IdentityBean bean = mShown.get(position);
+            Row row = mShown.get(position);
+            if (row.bean == null) {
+                // A heading only shows its name and takes no taps.
+                holder.text.setText(row.heading);
+                return;
+            }
+            final IdentityBean bean = row.bean;
             // The current identity is recognised with equals and drawn in the app colour, the
             // others in dark grey.
             boolean current = bean.equals(BaseData.getInstance(SwitchIdentityActivity.this).getIdentity());
